The forwarding tabs page always opens on the first tab, and nothing lets the code that opens it choose another. It also forgets which tab was chosen. When the page's view is rebuilt, or the host comes back from saved state, it jumps back to tab 1. After a restore, the old children are still in the container, and a fresh copy of the first child gets added over them. Callers should be able to open the page on any of the four tabs. The chosen tab should survive view recreation and state restore, without duplicate children stacking up.

Right now onCreateView always runs initViews, then initFragments, then selectTab(1). The starting tab is fixed at 1 no matter how the fragment was created or what happened to it before. For the first launch from the activity this is correct. But a caller has no way to land the user straight on the hot, share or collect list. The only public entry is the no-argument constructor, and the navigation annotation builds the page the same way.

There is a second, less visible problem in the same three lines. initFragments always appends four new child instances to fragments. Every onCreateView calls it, so when the view of the same instance is rebuilt, for example after coming back from the back stack, the list grows to eight entries. The first four are the old ones and the last four are never used. Then selectTab(1) runs with currentIndex still holding whatever was visible. If the user was on tab 3, currentIndex is 2, so switchFragment(0) hides child 2 and shows child 0. The user is thrown back to the first tab and the labels are restyled to match.

The worse case is a host restored from saved state. The child FragmentManager brings back the children it had added, and the one that was visible is still not hidden. The new ZFFragment instance, though, has currentIndex at -1 and a list of four brand new fragments. Take a user who was on the share tab. selectTab(1) calls switchFragment(0). There is nothing to hide because currentIndex is -1, and a new ZhuanFaFragment gets added into fragment_container. The restored ShareListFragment is still shown under it, so two children are visible at once. On top of that, fragments.get(2) is a fresh ShareListFragment that is not the one on screen. Picking tab 3 later would add a second share list.

So the feature has two parts: an initial tab chosen by the caller, and the selected tab carried across recreation. The second part only works if the restored children can be found again. The obvious tool is a tag on each child when it is added. The add call in switchFragment will pass a tag built from the position, using a private childTag helper and a CHILD_TAG_PREFIX constant. initFragments will then clear the list and, for each of the CHILD_COUNT positions, take the fragment found under that tag in the child FragmentManager, or create one through a createChild switch if nothing is there. fragmentManager is assigned first, because the lookup needs it. Children that were never added simply get new instances, which is harmless because nothing references them yet.

I considered keeping the four constructor calls inline and only skipping them when the list is already full. That would handle the rebuilt-view case but not a restore, where the list is empty and the real children live only in the FragmentManager. Lookup by tag covers both cases with one rule. The order of the children now lives in createChild, so the field comment that says the order in initFragments must match selectTab has to point at createChild instead. The header comment that says onCreateView calls selectTab(1) also becomes false and needs rewording.

The caller-facing option goes through the fragment's arguments. Those survive recreation, and the framework already uses them for this purpose. A static newInstance(int) builds the fragment with ARG_INITIAL_TAB set, and callers must use that name. The plain constructor still works with no arguments, so the activity's existing add of new ZFFragment() keeps opening on tab 1.

The start tab is picked by a small resolveStartTab method, in a fixed order. If currentIndex is not -1, the same instance is rebuilding its view, and currentIndex + 1 is the tab still shown. Otherwise, a tab stored under STATE_SELECTED_TAB in savedInstanceState wins. Otherwise, the argument is used, with 1 as its default. Any result outside 1 to 4 falls back to 1. That way a bad argument can never leave every tab unstyled, which selectTab itself would do for such an index. In the rebuild case, selectTab(currentIndex + 1) restyles the labels, and switchFragment returns without committing the transaction it began, because the index equals currentIndex. That is exactly right, since the child is already shown.

onSaveInstanceState writes currentIndex + 1 only when currentIndex is not -1, after calling super. I don't need a separate selected-tab field, because currentIndex already records the visible child. The 1-based tab number is derived from it the same way selectTab maps tabs to positions.

Let me walk through a restore with the new code. The user was on tab 3, so the saved state holds 3. The child FragmentManager restores the share list under its tag, visible, plus any other children that were added, hidden. initFragments finds the share list at position 2 and whatever other tagged children exist, and creates the rest. resolveStartTab returns 3 because currentIndex is -1 and the state key is present. selectTab(3) styles the share label and calls switchFragment(2). currentIndex is -1, so nothing is hidden. The child is already added, so the else branch just shows it. Nothing new goes into the container. Under the present lines, the same restore ends with a second, visible ZhuanFaFragment on top of the restored share list.

For a caller passing 4: under the present lines that is impossible, and the page always adds ZhuanFaFragment first. With the new lines, newInstance(4) leads resolveStartTab to return 4. selectTab(4) styles the collect tab and calls switchFragment(3), which adds the CollectListFragment under the tag for position 3. Only that one child is in the FragmentManager. The first tab's child is created but only added when tab 1 is first picked. Passing 0 or 7 gives tab 1, the same as today's fixed start.

Some things stay as they are. The commitAllowingStateLoss calls, the hide-then-add-or-show logic, and the restyling in selectTab are untouched. Only the add call gains a tag. The test's assertion that two children are in the child FragmentManager after picking a second tab still holds, because each pick adds at most one child, exactly as before. fragments.get(2) is still a ShareListFragment at that point, since on a fresh start nothing is found by tag and createChild returns one per position in the same order.

createChild throws IllegalArgumentException for a position outside 0 to 3. It is only called from the loop bounded by CHILD_COUNT, so that branch mainly documents the contract. BaseFragment presumably leaves onSaveInstanceState overridable, and that should be confirmed when building.

Tests should pin down several behaviours. Opening through newInstance with each of 1 to 4 should leave only that position added and not hidden. An out-of-range argument should fall back to tab 1. Recreating the activity while on tab 3 should keep tab 3 selected, with the same ShareListFragment instance found under its tag and exactly one fragment visible in the container. Rebuilding the view of a retained instance should keep fragments at four entries and keep the current tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts four child fragments behind a row of four tabs, showing one at a time. onCreateView must
- * run initViews, then initFragments, then selectTab(1), because selectTab touches the labels and
- * indicators while switchFragment needs the fragment list and the child FragmentManager. A tap
+ * run initViews, then initFragments, then selectTab with the start tab, because selectTab touches
+ * the labels and indicators while switchFragment needs the fragment list and the child
+ * FragmentManager. The start tab is the one still shown when the view is created again, else the
+ * one saved with the host's state, else the one passed in the arguments, else tab 1. A tap
  * maps through onClick to a tab number 1 to 4; selectTab restyles the tabs and calls
  * switchFragment with that number less one, which hides the current child and adds or shows the
  * chosen one. currentIndex records the visible child, with -1 meaning none is shown yet.
@@ -37,11 +39,32 @@
     public View zhuanFaIndicator, hotIndicator, shareIndicator, collectIndicator;
     public FragmentManager fragmentManager;
     /**
-     * Positions 0 to 3 hold the children for tabs 1 to 4, so the order in initFragments must match
+     * Argument key for the tab, 1 to 4, that the page opens on; tab 1 is used when it is absent or
+     * out of range.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Saved-state key for the tab, 1 to 4, that was selected when the host's state was saved. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Prefix of the tag each child is added under, so a restored child can be found again. */
+    private static final String CHILD_TAG_PREFIX = "zf_child_";
+    private static final int CHILD_COUNT = 4;
+    /**
+     * Positions 0 to 3 hold the children for tabs 1 to 4, so the order in createChild must match
      * the cases in selectTab.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public int currentIndex = -1;
+
+    /**
+     * Creates the page opening on the given tab, 1 to 4; any other value opens tab 1.
+     */
+    public static ZFFragment newInstance(int initialTab) {
+        ZFFragment fragment = new ZFFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final void initViews(View view) {
         zhuanFaTab = view.findViewById(R.id.rl_tab_zhuanfa);
@@ -63,11 +86,34 @@
     }
 
     public final void initFragments() {
-        fragments.add(new ZhuanFaFragment());
-        fragments.add(new HotListFragment());
-        fragments.add(new ShareListFragment());
-        fragments.add(new CollectListFragment());
         fragmentManager = getChildFragmentManager();
+        // The view can be created again on the same instance, and a host restored from saved state
+        // gets back the children its child FragmentManager had added, so each position takes the
+        // child already registered under its tag and only creates the ones never added.
+        fragments.clear();
+        for (int i = 0; i < CHILD_COUNT; i++) {
+            Fragment existing = fragmentManager.findFragmentByTag(childTag(i));
+            fragments.add(existing != null ? existing : createChild(i));
+        }
+    }
+
+    private static String childTag(int index) {
+        return CHILD_TAG_PREFIX + index;
+    }
+
+    private static Fragment createChild(int index) {
+        switch (index) {
+            case 0:
+                return new ZhuanFaFragment();
+            case 1:
+                return new HotListFragment();
+            case 2:
+                return new ShareListFragment();
+            case 3:
+                return new CollectListFragment();
+            default:
+                throw new IllegalArgumentException("No child at position " + index);
+        }
     }
 
     @Override
@@ -94,8 +140,32 @@
         View view = inflater.inflate(R.layout.fragment_zhuanfa, container, false);
         initViews(view);
         initFragments();
-        selectTab(1);
+        selectTab(resolveStartTab(savedInstanceState));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex != -1) {
+            outState.putInt(STATE_SELECTED_TAB, currentIndex + 1);
+        }
+    }
+
+    /**
+     * Returns the tab, 1 to 4, that onCreateView selects: the tab still shown when the view of the
+     * same instance is created again, else the saved tab, else the argument, else tab 1.
+     */
+    public final int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = 1;
+        if (currentIndex != -1) {
+            tab = currentIndex + 1;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 1);
+        }
+        return tab >= 1 && tab <= CHILD_COUNT ? tab : 1;
     }
 
     public final void switchFragment(int index) {
@@ -108,14 +178,14 @@
                 transaction.hide(fragments.get(currentIndex));
             }
 
-            // A child is added to fragment_container only the first time it is picked; afterwards
-            // it is just shown, so switching tabs hides children rather than destroying them and
-            // their loaded lists survive.
+            // A child is added to fragment_container, under the tag for its position, only the
+            // first time it is picked; afterwards it is just shown, so switching tabs hides
+            // children rather than destroying them and their loaded lists survive.
             if (!fragments.get(index).isAdded()) {
                 // commitAllowingStateLoss lets the switch go through even after the host's state
                 // has been saved, at the cost of the change being lost if that state is later
                 // restored.
-                transaction.add(R.id.fragment_container, fragments.get(index))
+                transaction.add(R.id.fragment_container, fragments.get(index), childTag(index))
                         .show(fragments.get(index))
                         .commitAllowingStateLoss();
             } else {
